The empty envelope card in the wallet list always offers both of its actions, creating an envelope and the member action. The screen that owns the list has no way to withhold one of them, for example while envelope creation is temporarily unavailable, so the user can still tap an action that leads nowhere useful.

Let the owner decide, separately for each action, whether it is offered, and have the card follow the current answer whenever it is bound again. An action that is not offered should take up no space. Screens that do not use this option must look and behave as before.

The delegate does all its work when the holder is created. The header comment says that binding does nothing, and the body of `b` is indeed empty. The create button and the member text receive their `ClickHandler` once, and nothing afterwards touches either control. The only inputs that concern the actions are `createCallback` and `memberCallback`, which say what happens on a tap but not whether the tap should be possible.

That leaves the owner with poor choices when one action is not available. It can omit the whole `EmptyEnvelopeModel` entry, which also hides the action that still works, or it can supply a callback that has to deal with an unwanted tap. The missing piece is a per-action answer to whether the action is offered, and the natural place to apply it is the bind step, which currently has no job.

I want the answer to be a function and not a plain Boolean. A Boolean copied at holder creation would be stale as soon as the situation changed, because a holder outlives a single bind. With `createAvailability` and `memberAvailability` as `(() -> Boolean)?`, the delegate asks again on each bind, so the owner only has to have the item rebound in the usual adapter way. The delegate does not observe anything by itself, and a control stays as it is between binds.

I considered putting the two checks into the constructor with default values. `WalletFragment` already constructs this delegate, and a new parameter after `memberCallback` would change which parameter a trailing lambda binds to, if the call happens to use one. Mutable properties in the class body leave the constructor signature alone, so the existing call compiles whatever its form. The price is that the properties can be reassigned later, which is harmless because they are read on every bind.

The default needs care. A default check that returns true would force `View.VISIBLE` on both controls, and that would override the layout if it starts either of them hidden. I therefore use null as the default, and null means that the delegate leaves the visibility alone. A consequence is that resetting a check to null later does not undo the last result on a view that is already bound, so the property comments say so.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since a withheld action should not leave a gap in the card. Both outcomes must be written explicitly: a holder that hid its button on one bind has to show it again when the check turns true, so setting only `GONE` would be a bug. Both controls go through one small private extension on `View`, which keeps the rule in a single place. The lookup starts from `viewHolder.itemView`, which is probably the same view that is passed to `EmptyEnvelopeHolder(it)` at creation; that is worth confirming in the holder class.

Take an owner whose create check returns false and whose member check is unset. Today a bind runs an empty body, so the create button remains on the card and tappable. With the new body, `bCreate` becomes `GONE` and `bEnvelopeMember` is not touched. If the create check returns true at the next bind, `bCreate` becomes `VISIBLE` again, and its listener is still attached because listeners are set only at creation. With both checks unset, the bind changes nothing, exactly as today.

If both checks return false, the card stays in the list without either action. I do not hide the card itself, because whether the entry belongs in the list is decided by whoever builds the list, and the delegate should not second-guess that. Three comments also have to follow the new behaviour: the header no longer may claim that binding does nothing, the comment on `b` no longer may call it empty, and the one beside the listeners should point to bind for visibility.

A test should create one holder and bind it several times. It should pin that unset checks preserve whatever visibility the controls had, including a control that was hidden beforehand. It should also pin that false gives `GONE`, that a later true on the same holder gives `VISIBLE`, and that each check affects only its own control. A final case can tap the create button after it has been hidden and shown again, to confirm that its `ClickHandler` survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder list item for EmptyEnvelopeModel entries. It inflates a themed layout
  * with a rounded background and wires its create and member controls to two suppliers through
- * ClickHandler. Binding does nothing, so every view is fully set up when the holder is created.
+ * ClickHandler. Listeners and styling are set once, when the holder is created. Binding only shows
+ * or hides the two controls, and only where the owner has supplied an availability check.
  */
 package ua.renlalix.ap24v6.wallet.list
 
@@ -31,6 +32,18 @@
 ) : a<EmptyEnvelopeModel, WalletObserver, EmptyEnvelopeHolder>(context) {
 
     /**
+     * Asked on every bind whether the create button is offered. While this is null, binding
+     * leaves the button's visibility alone, so a reset to null does not undo an earlier result.
+     */
+    var createAvailability: (() -> Boolean)? = null
+
+    /**
+     * Asked on every bind whether the member text is offered. While this is null, binding
+     * leaves the text's visibility alone, so a reset to null does not undo an earlier result.
+     */
+    var memberAvailability: (() -> Boolean)? = null
+
+    /**
      * Accepts only EmptyEnvelopeModel entries; the rest of the list is ignored.
      */
     override fun a(item: WalletObserver, items: List<WalletObserver>): Boolean {
@@ -50,7 +63,8 @@
         }.let {
             EmptyEnvelopeHolder(it).apply {
                 // The create button and the member text each get a ClickHandler carrying their own
-                // supplier and the mode numbers 5 and 6 respectively.
+                // supplier and the mode numbers 5 and 6 respectively. Whether a control is shown
+                // is decided on bind, so the listeners stay attached while it is hidden.
                 it.findViewById<ButtonComponentViewImpl>(R.id.bCreate).setOnClickListener(
                     ClickHandler(
                         createCallback,
@@ -67,12 +81,28 @@
 }
 
     /**
-     * Empty because the layout carries no per-item data.
+     * Applies the availability checks to the two controls. The layout carries no per-item data,
+     * so item and payloads are not read.
      */
     override fun b(
         item: EmptyEnvelopeModel,
         viewHolder: EmptyEnvelopeHolder,
         payloads: List<Any>
     ) {
+        val root = viewHolder.itemView
+        root.findViewById<View>(R.id.bCreate).applyAvailability(createAvailability)
+        root.findViewById<View>(R.id.bEnvelopeMember).applyAvailability(memberAvailability)
+    }
+
+    /**
+     * Shows or hides the view according to the check; without a check the view is left alone.
+     * Both results are written because a holder can be bound again after the answer changes.
+     */
+    private fun View.applyAvailability(availability: (() -> Boolean)?) {
+        if (availability == null) {
+            return
+        }
+        // GONE, so that a withheld action leaves no gap in the card.
+        visibility = if (availability()) View.VISIBLE else View.GONE
     }
 }
